The processor tests can only ever work on the first statement of their input, because the parse helper always hands back statement zero. Nothing checks what a processor does when the input holds several statements: whether it touches only the one it was given, and whether the statement it formats is aligned correctly when it is not the first in the text. The tests should be able to pick any statement of a multi-statement input and confirm that the other statements keep their text exactly.

Today the parse helper builds a TGSqlParser, checks that parse() returns 0, and returns parser.sqlstatements.get(0). Every test goes through it, so every processor is exercised on the first statement of its input. The text helper joins the astext of every token in the container of the statement's start token. Its own comment says this container is the whole token list of the input, so the text covers more than the statement. That property is useful, but the tests never use it for a second statement. The if and return cases only show that tokens around a nested statement stay put.

The gap is that a processor rewrites token text in place inside a token list shared by all statements of the input. If it walked past its own statement, or measured columns from the start of the input rather than the start of the line, a single-statement test would never notice. The input has to contain two statements, and the test has to process one of them while the joined text shows both.

The smallest way to allow this is an overload of parse that takes the statement index. The existing two-argument form stays and delegates with index 0, so the current tests read and behave exactly as before. I considered a helper that returns the whole statement list instead. That would need another import and would push list handling into each test, while an index keeps the call sites as short as they are now. I also considered cutting the text down to the processed statement alone. That would throw away the very thing the new test wants to see, which is the untouched neighbour.

The new test uses SelectKeyWordAlignProcessor on the input "select a from t1 where a > 1;\nselect b from t2 where b > 2". I put the second statement on its own line on purpose. The existing cases show that indentation follows the column on the current line: the return case indents the subquery two columns past a parenthesis that sits well into the line. With the second select starting a line, its keywords should align at the left margin, just as in the first test. If that does not happen, columns are being counted from somewhere else.

Processing statement 1 should give "select a from t1 where a > 1;\nselect b\nfrom t2\nwhere b > 2". The first statement stays on one line, and in the second, from and where each start a line under select. Processing statement 0 of a fresh parse should give "select a\nfrom t1\nwhere a > 1;\nselect b from t2 where b > 2". Here the second statement is left alone, so a processor that runs on to the end of the token list fails the test. Each half parses its own input, so the first processing cannot leak into the second check. Each half also gets a fresh processor with a fresh option, as the other tests do.

The casts to TSelectSqlStatement also confirm that the semicolon splits the input into two select statements. If index 1 were missing or were another kind of statement, the test would fail early with a clear error instead of a confusing text mismatch. The trailing-space trimming in text still applies. It matters little here, since the semicolon and the end of the line sit directly against each other.

Beyond the overload and the test, two comments need mending. The header describes how tests run processors and should now say that a test may choose which statement of an input to process. The comment in text should say why covering the whole input helps: it is how a test sees that statements it did not process kept their text. No existing assertion changes, and every current test keeps calling the two-argument parse.

What the new case pins down is this: a processor only rewrites tokens of the statement it receives, and a statement that follows another on a new line is aligned from that line's start. Both behaviours hold for single-statement inputs today without being proven for multi-statement ones.

@@ -2,7 +2,8 @@
  * Runs single formatter processors on freshly parsed statements and compares the text that
  * results. Processors change the text of tokens in place, so the result is read back by joining
  * every token of the list the statement came from. Each processor gets a FormatOption carrying a
- * session id through init before process is called.
+ * session id through init before process is called. An input may hold several statements; a test
+ * then picks the one to process by its index, and the joined text shows the others unchanged.
  */
 package evriro.gsqlparser.pp.processor.type;
 
@@ -27,17 +28,22 @@
 public class ProcessorsTest {
 
     private static TCustomSqlStatement parse(EDbVendor vendor, String sql) {
+        return parse(vendor, sql, 0);
+    }
+
+    /** Parses sql and returns the statement at the given index of the parsed statements. */
+    private static TCustomSqlStatement parse(EDbVendor vendor, String sql, int index) {
         TGSqlParser parser = new TGSqlParser(vendor);
         parser.sqltext = sql;
         assertEquals(0, parser.parse());
-        return parser.sqlstatements.get(0);
+        return parser.sqlstatements.get(index);
     }
 
     /** The whole formatted text, line ends trimmed. */
     private static String text(TCustomSqlStatement stmt) {
         StringBuilder text = new StringBuilder();
         // The container is the whole token list of the input, so the text covers more than this
-        // statement.
+        // statement. That lets a test check that statements it did not process keep their text.
         TSourceTokenList tokens = stmt.getStartToken().container;
         for (int i = 0; i < tokens.size(); i++) {
             text.append(tokens.get(i).astext);
@@ -66,6 +72,25 @@
         joins.process(select);
         assertEquals("select a\nfrom t1\nleft join t2\n     on t1.id = t2.id\njoin t3\n     on t3.x = t1.x\n"
                 + "where a > 1\ngroup by a\nhaving count(*) > 1\norder by a", text(select));
+    }
+
+    @Test
+    public void onlyTheChosenStatementOfSeveralIsAligned() {
+        String sql = "select a from t1 where a > 1;\nselect b from t2 where b > 2";
+        // The second statement starts its own line, so its keywords align at the line start, and
+        // the first statement stays on one line.
+        TSelectSqlStatement second = (TSelectSqlStatement) parse(EDbVendor.dbvoracle, sql, 1);
+        SelectKeyWordAlignProcessor keywords = new SelectKeyWordAlignProcessor();
+        keywords.init(option());
+        keywords.process(second);
+        assertEquals("select a from t1 where a > 1;\nselect b\nfrom t2\nwhere b > 2", text(second));
+
+        // Processing the first statement of a fresh parse leaves the second one as it was.
+        TSelectSqlStatement first = (TSelectSqlStatement) parse(EDbVendor.dbvoracle, sql, 0);
+        keywords = new SelectKeyWordAlignProcessor();
+        keywords.init(option());
+        keywords.process(first);
+        assertEquals("select a\nfrom t1\nwhere a > 1;\nselect b from t2 where b > 2", text(first));
     }
 
     @Test
